Anything typed on the message screen is lost as soon as the screen goes away without a successful send. If the user backs out, switches apps and the activity gets destroyed, or gives up after a connection error, the next visit starts from an empty field and up to 250 characters have to be typed again. The typed text should be kept as a draft for the person the message is meant for. It should come back when the screen is opened again for that same person, and be forgotten once the server has accepted the message.

Today the screen keeps nothing between visits. In `onCreate` the id is read from the "idAide" extra and falls back to the empty string. The field gets a `LengthFilter` of `maxLength`, which is 250, and the button checks that the text is not empty before it calls `sendMessage`. The typed text lives only in the `EditText`. Android restores that text across a rotation, but as soon as the activity is finished by the back button, or killed in the background and started fresh from the dashboard, the message is gone.

Failures make this worse. The error listener shows the no-internet popup, and its comment says every `VolleyError` ends up there. The text does stay in the field while the user is still on the screen. But someone who leaves to find a better connection and comes back later gets an empty field.

The file already reads the token from the "PATV_Mobile_prefs" preferences in `sendMessage`, so those preferences are the natural place for a draft. I add a new key next to the token rather than a new file. Existing keys are left alone, so nothing a server or older saved data depends on changes. The key is a fixed prefix followed by `idAide`, which gives each person their own draft. A message written for one person must not appear on the screen for another. When the extra is missing, the id is the empty string and the key is just the prefix. That case still works, with one shared draft for "no id", which is a reasonable outcome for a situation that should not really happen.

The draft is saved in `onPause`. That callback runs before the activity can be killed in any of the ways that lose text today: back, home, another app coming to the front, or the success popup finishing the screen. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds a listener for no gain. `onPause` is enough and needs no extra wiring. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

Restoring happens in `onCreate`, just after `setFilters`. Filters also apply to `setText`, so a stored text is held to the same 250-character limit as typed input. The saved value only ever comes from that same field, so in practice it already fits. After restoring I move the cursor to the end so the user can carry on typing. An empty or missing draft leaves the field untouched. On a rotation, the `EditText`'s own saved state is applied after `onCreate`. It holds the same text that `onPause` just stored, so the two do not disagree.

Success is the tricky case. The success listener shows `showPopupCheck`, and only that popup's runnable calls `finish()`, so the screen stays up and is paused afterwards. If `onPause` simply stored the field, a message that was already delivered would come back as a draft next time, which invites sending it twice. So I add a boolean `mMessageSent`. The success listener sets it and clears the draft right away. `onPause` checks the flag and removes the draft instead of writing it. Clearing in the listener too means the draft is gone even if the process dies before the popup is dismissed.

The error path needs no new code. On failure the flag stays false, so the next pause saves whatever is in the field. I do update the error listener's comment so it says the typed text is kept. Otherwise a reader could wonder whether a failed send throws the message away.

An empty field is never worth keeping. `saveDraft` removes the key when the text is empty instead of writing an empty string. So a user who deletes their draft and leaves does not find the old one back. Text made only of spaces is stored as is, which matches how the send button treats it: the existing comment says such a message passes because nothing is trimmed, and I keep that behaviour. The draft is saved exactly as typed, not trimmed.

Two examples. Suppose the user opens the screen with "idAide" set to "42", types "Bonjour", and presses back. Today the text is dropped and the next visit shows an empty field. With the new code, `onPause` stores "Bonjour" under the prefix plus "42", and reopening the screen for "42" shows "Bonjour" with the cursor after the last letter. Opening the screen for "17" instead shows an empty field. Second example: the user sends "Bonjour" and the server answers with success. The listener sets the flag and removes the entry, `onPause` removes it again, and the next visit for "42" starts empty, exactly as it does now.

Nothing that callers rely on changes. The dashboard still starts the activity with the same intent and extra, and the test still builds it through Robolectric. Robolectric starts each test with empty preferences, so no stored draft leaks into an existing test. `sendMessage` builds the same request with the same header and the same "cared_id" and "message" body. The token read there stays as it is.

I also update the file's header comment to describe the draft. It currently describes the screen's whole lifecycle, and it would be incomplete without this. `BaseActivity` probably does not make `onPause` final, since it is a plain base activity. The override calls `super.onPause()` first in any case.

A test should cover four things. First, text typed and then paused is put back by a new activity built with the same "idAide". Second, a different id gets an empty field. Third, after a successful response the stored entry is gone even though `onPause` runs afterwards. Fourth, clearing the field and pausing removes the entry rather than leaving an empty string behind.

@@ -3,7 +3,9 @@
  * "idAide" intent extra. Tapping the send button checks that the field isn't empty. The request is
  * then built through WebConstants, given the stored token as its Authorization header and a JSON
  * body, and queued. A progress indicator is shown first. On success a popup appears whose callback
- * finishes the activity, and any error shows the no-connection popup.
+ * finishes the activity, and any error shows the no-connection popup. Text that is typed but not
+ * sent is kept as a draft per id in the preferences and put back when the screen is opened again
+ * for the same id; the draft is dropped once the message has been sent.
  */
 package fr.quamedex.patv_mobile;
 
@@ -38,6 +40,18 @@
 
     private static final int maxLength = 250;
 
+    /**
+     * Key prefix of the unsent message kept in the preferences. The id is appended so that each
+     * person keeps their own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "fr.quamedex.patv_mobile.messageDraft.";
+
+    /**
+     * Set once the server has accepted the message, so the draft is not written back when the
+     * screen is paused before it finishes.
+     */
+    private boolean mMessageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,10 @@
 
         // The filter blocks input past 250 characters, whether typed or pasted.
         mEditTextMessage.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+
+        // A message left unsent for this id is put back. This comes after the filter so a stored
+        // text is held to the same limit as typed input.
+        restoreDraft();
 
         mButtonEnvoyer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The typed text is stored whenever the screen goes away, so leaving it or a failed send
+        // does not lose the message. Once it has been sent the draft is dropped instead.
+        if(mMessageSent) {
+            clearDraft();
+        }
+        else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + idAide;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(draft != null && !draft.isEmpty()) {
+            mEditTextMessage.setText(draft);
+            mEditTextMessage.setSelection(mEditTextMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept exactly as typed, like the text that would be sent.
+        String messageCont = mEditTextMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty field leaves nothing behind rather than an empty entry.
+        if(messageCont.isEmpty()) {
+            editor.remove(getDraftKey());
+        }
+        else {
+            editor.putString(getDraftKey(), messageCont);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void sendMessage() {
         App.getInstance().getInfoManager().showProgress(mThisActivity, getString(R.string.sending));
 
@@ -86,6 +152,12 @@
 
                             // Runs on success. finish() is called only from the popup's callback,
                             // so the screen stays until that runnable runs.
+
+                            // The message is delivered, so its draft is dropped now and is not
+                            // stored again when the screen is paused.
+                            mMessageSent = true;
+                            clearDraft();
+
                             App.getInstance().getInfoManager()
                                     .showPopupCheck(mThisActivity, getString(R.string.messageSent), new Runnable() {
                                         @Override
@@ -101,7 +173,8 @@
                     public void onErrorResponse(final VolleyError error) {
 
                         // Every VolleyError, whatever its cause, shows the same no-internet
-                        // message.
+                        // message. The typed text stays in the field and is kept as a draft
+                        // when the screen is paused.
                         App.getInstance().getInfoManager()
                                 .showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
 
